The 1 Peter verse screen picks each verse with a fresh random draw, so the same verse can come up twice or more in a row while others go unseen for many presses. The bound of 6 is also hard-coded next to the array, so adding or removing a verse silently breaks or hides entries. When the screen is rotated, the shown verse is lost. Each verse should appear once before any repeats, with no verse shown twice in a row. The list should be freely editable, and the current verse and progress should survive rotation.

Right now every press of the button builds a new Random, calls nextInt(6) and shows verses at that index. The draws are independent, so a repeat on the next press has a chance of 1 in 6 every time. Over six presses, getting all six verses is the rare case, not the normal one. For a short list that someone taps through, this feels broken: a user keeps seeing 1 Peter 3:15 and may never reach 1 Peter 1:3. The comment above the array already warns that the array's size and the literal 6 have to match by hand.

The cause is that nothing is remembered between presses. The comment at the top of the file even says so on purpose. To cover all verses before repeating, the activity has to keep some state: a permuted order of indices and a position within it. Once that state exists, it also has to survive the activity being rebuilt. Otherwise a rotation throws away the deck halfway through. The text view's contents are probably dropped then too, since nothing saves them.

I'll keep an int[] order holding a Fisher–Yates shuffle of 0 to verses.length - 1, a position counter, and a single Random field instead of one per click. A press shows verses[order[position]] and moves position forward. When position reaches order.length, the deck is reshuffled. A plain "re-draw if equal to the last one" rule would only stop back-to-back repeats and still leave verses unseen for long stretches. Storing a boolean "seen" array would need a search on every press. The permutation handles both with a plain index step. Sizing everything from verses.length removes the hard-coded 6, so the verses comment and the nextInt comment both have to change; the latter goes away with the line it describes.

There is one seam: a fresh shuffle can put the verse just shown at the front of the new deck, which would repeat it right away. shuffle therefore takes the last shown index. If the new first entry equals it and there is more than one verse, it swaps that entry with the deck's last entry. The first deck is built with -1, which matches no index. With a single verse, the guard on order.length > 1 leaves it alone, and repeating is then unavoidable and correct.

For rotation, onSaveInstanceState writes the order array and the position into the Bundle under two keys. onCreate reads them back right after textView is looked up. It accepts the saved array only if its length equals verses.length, so a mismatched bundle falls back to a fresh shuffle instead of indexing past the array. When the restored position is above zero, the verse at order[position - 1] is put back into the text view, so the screen looks the same after turning. A position of 0 means nothing has been shown yet, and the text is left as the layout sets it. The restore must run after textView is assigned and before the listener can fire, so it goes right after the findViewById call.

An example: today, six presses might give indices 1, 1, 4, 1, 0, 4, so 3:15 shows three times and 2:9, 3:18 and 1:3 never appear. Under the new logic, with a shuffle such as 3, 0, 5, 1, 4, 2, the six presses show every verse exactly once. The seventh press reshuffles. If the new deck started with 2, the swap moves a different index to the front, so 2:9 is not shown twice in a row. If the device is rotated after the third press, position 3 and that order are restored, 1 Peter 1:3 is shown again, and the fourth press continues with index 1.

The button, text view, ad setup and verse texts stay as they are, and newtest still starts the activity with a plain Intent to Peter1.class. Tests should check that any n consecutive presses from a fresh deck give a permutation of 0 to n-1. They should check that no two consecutive presses across a reshuffle show the same index when there is more than one verse, and that saving and restoring the bundle keeps both the order and the displayed verse.

@@ -22,8 +22,14 @@
 
     Button push;
     TextView textView;
+    private static final String KEY_ORDER = "peter1_order";
+    private static final String KEY_POSITION = "peter1_position";
+    int[] order;
+    int position;
+    Random rand = new Random();
     /**
-     * Six entries, a count the click handler's bound of 6 depends on.
+     * Dealt by the click handler in a shuffled order sized from this array, so entries can be
+     * added or removed without touching the handler.
      */
     String[] verses = {"1 Peter 2:3 - Now that you have tasted that the Lord is good.",
             "1 Peter 3:15 - But in your hearts revere Christ as Lord. Always be prepared to give an answer to everyone who asks you to give the reason for the hope that you have. But do this with gentleness and respect",
@@ -46,20 +52,56 @@
         push = (Button) findViewById(R.id.button1);
         textView = (TextView) findViewById(R.id.textView1);
 
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_ORDER);
+        if (saved != null && saved.length == verses.length) {
+            order = saved;
+            position = savedInstanceState.getInt(KEY_POSITION);
+            if (position > 0) {
+                textView.setText(verses[order[position - 1]]);
+            }
+        } else {
+            shuffle(-1);
+        }
+
 
 
 
         push.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Random rand = new Random();
-                // nextInt(6) yields 0 to 5, covering every entry; a draw of 1 shows the 1 Peter
-                // 3:15 line. Changing the number of verses also means changing this bound.
-                int rando = rand.nextInt(6);
-                textView.setText(verses[rando]);
+                if (position >= order.length) {
+                    shuffle(order[order.length - 1]);
+                }
+                textView.setText(verses[order[position]]);
+                position++;
 
             }
 
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ORDER, order);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    private void shuffle(int last) {
+        order = new int[verses.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = rand.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        if (order.length > 1 && order[0] == last) {
+            order[0] = order[order.length - 1];
+            order[order.length - 1] = last;
+        }
+        position = 0;
+    }
 }
